Binding a cart product row or a recommended product cell in CartAdapter searches the view tree for every child view, and often searches several times for the same one. That work is repeated whenever a recycled row is rebound during scrolling, and the chained lookups make the binding code hard to read and easy to get wrong. Rebinding an existing row of either kind should no longer search its layout for child views. What each row displays, and what each click listener receives, must stay exactly as it is today, and existing users of CartAdapter.ViewHolder must keep compiling.

The adapter has a single ViewHolder class that stores nothing beyond itemView, and its own comment says that every lookup is done with findViewById during binding. So onBindViewHolder begins almost every statement with holder.itemView.findViewById, once for each property it sets. The holder exists to avoid exactly this, because a RecyclerView reuses the same row view for many items and the children of that view do not change between binds.

The cost is easy to count from the binding code. Take a cart product with KIND equal to 1 while mConfig.IS_SHOW_DISCOUNT is 1. The bind looks up the image, the name, the spec, the vip fee text twice, the label, the sale tip, the price, the operation view twice, the checkbox and the surrounding FrameLayout. That is 12 searches for 10 distinct views, and the next bind of the same row performs all 12 again.

The recommended product cell is worse when an activity is running. With KIND equal to 1, IS_SHOW_DISCOUNT equal to 1 and DOUBLE_TENTH equal to 1, one bind makes 16 searches for 10 distinct views. Five of them are for tv_product_price_old_eleven alone, and the statement that sets the strike-through flag contains two, because it reads the paint flags and writes them back through separate lookups.

I want the child views to be fields of the holder, filled when the row is created. The natural way here is one holder subclass for the cart product row and one for the product cell, since the two layouts have almost nothing in common. A single holder with fields for both would leave half of them null in every row, and the binding code would then depend on knowing which half is valid.

Caching the results in local variables inside each branch would be a smaller change, but it only removes the duplicates. The cart row would go from 12 searches to 10 on every bind, so the repeated cost would mostly remain. Holding the views in the holder removes it from rebinding altogether, and it shortens the binding statements as much as local variables would.

The existing ViewHolder has to survive under its own name. CartCheckClickListener and CartNumChangeHandler both take a CartAdapter.ViewHolder in their constructors, and the adapter itself is declared over that type. I therefore make ViewHolder open and derive the two new holders from it. Both listeners still receive the same holder object through the same parameter type, so neither needs to change.

ViewHolder is an inner class, so the subclasses have to be inner as well, because constructing the superclass requires the adapter instance. That fits how they are created, since onCreateViewHolder runs on the adapter. It chooses the cart holder for type 2 and the product holder in the else branch, which today also takes any unlisted code. The layouts and the arguments to inflate stay the same.

The empty-cart row and the recommendation header keep the plain ViewHolder. The header branch inflates a layout and needs no child fields for it. The empty-cart branch does a single lookup of tv_go_shopping to attach its listener, which is neither duplicated nor part of a long scrolling list. A dedicated holder for one button would add more code than it saves.

In onBindViewHolder each of the two product branches now begins by casting the holder to its own type. The cast is safe as long as the view type used at creation matches the one computed at bind time. RecyclerView recycles holders by view type and checks the type again before it reuses a cached holder, so this holds in normal operation. If the two ever disagreed, the present code would probably fail on a missing child view, whereas the new code fails with a ClassCastException that names the wrong holder type.

I keep every condition and assignment in its present order. For a cart product with KIND equal to 2, the vip fee text becomes INVISIBLE, the label becomes VISIBLE and the label text comes from getKindStr, both now and afterwards. For KIND equal to 1 with IS_SHOW_DISCOUNT equal to 0, neither version touches the vip fee text, so it keeps whatever state the layout or an earlier bind gave it. That is worth a separate look, but changing it here would alter what a row shows.

The same care applies to the old price. The anti-alias and strike-through settings could move into the holder's construction, since they never vary once applied. However, they are applied today only when DOUBLE_TENTH, PREHEAT or IS_BACK is 1, and moving them would style the view even when none of those flags is set. I leave them in the conditional block, and only the route to the TextView changes.

Working the first example through the new code, creating a cart row makes 10 searches and each bind makes none. Binding that row twice therefore costs 10 searches instead of 24. The trade-off is that creation always looks up all 10 views. A product cell with KIND equal to 2 and no activity flag needs only 9 searches per bind today, so its first use costs one more than before, and from the second bind onwards it is ahead.

I let the field types be inferred from the findViewById type arguments, using the same view classes that the binding code names today. The cart image is still looked up as a RoundImageView and the operation view as a CartOperationView, so the calls to ImageLoader, setNum and setOnCartNumChangeListener receive the same types. The comments that describe the holder also have to change, because the statement that every lookup happens during binding would no longer be true.

A test should pin down three things. Creating types 2 and 4 should return the matching holder, and types 1 and 3 should still return a usable ViewHolder. Binding one cart holder first to a product with KIND 1 and then to one with KIND 2 should leave the second product's name, count, checked state and label on screen, which shows that the held views are the ones displayed. A product cell bound with PREHEAT equal to 1 should show the reference price with the strike-through flag, and one bound with all three activity flags at 0 should have the activity icon GONE.

@@ -1,7 +1,7 @@
 /*
  * Binds one mixed list of cart rows for a RecyclerView: an empty-cart placeholder, cart products,
  * a recommendation header and recommended products. getItemViewType maps each element's runtime
- * class to a code from 1 to 4, onCreateViewHolder picks the layout for that code, and
+ * class to a code from 1 to 4, onCreateViewHolder picks the layout and holder for that code, and
  * onBindViewHolder casts the element back to the same class to fill the views. Discount text,
  * activity icon and coupon image all come from the mConfig object given at construction. User
  * actions go to listener objects that receive this adapter together with the item, holder or
@@ -65,18 +65,19 @@
 
     /**
      * Each layout is inflated against parent without attaching it, so RecyclerView adds the view
-     * itself. Type 4, and any code not listed, gets the product grid layout.
+     * itself. Type 4, and any code not listed, gets the product grid layout. The two product types
+     * get holders that keep their child views, which onBindViewHolder relies on.
      */
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         when (viewType) {
             1 ->
                 return ViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_empty_cart, parent, false))
             2 ->
-                return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_cart, parent, false))
+                return CartProductViewHolder(LayoutInflater.from(context).inflate(R.layout.item_cart, parent, false))
             3 ->
                 return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_cart_recommend_header, parent, false))
             else -> {
-                return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_cart_product_grid, parent, false))
+                return ProductViewHolder(LayoutInflater.from(context).inflate(R.layout.item_cart_product_grid, parent, false))
             }
         }
 
@@ -92,10 +93,12 @@
             2 -> {
                 // 购物车数据
                 val item = items!![position] as CartProductBean
-                ImageLoader.loadImageOrUrl(context, item.PRODUCT.LOGO, holder.itemView.findViewById<RoundImageView>(R.id.iv_cart_product_img))
-
-                holder.itemView.findViewById<TextView>(R.id.tv_cart_product_name).text = item.PRODUCT.PROCUCT_NAME
-                holder.itemView.findViewById<TextView>(R.id.tv_cart_product_spec).text = item.PRODUCT.TASTE
+                // Type 2 rows are always created with this holder.
+                val cartHolder = holder as CartProductViewHolder
+                ImageLoader.loadImageOrUrl(context, item.PRODUCT.LOGO, cartHolder.ivProductImg)
+
+                cartHolder.tvProductName.text = item.PRODUCT.PROCUCT_NAME
+                cartHolder.tvProductSpec.text = item.PRODUCT.TASTE
 
                 // KIND 1 products hide the kind label and show mConfig.DISCOUNT when
                 // IS_SHOW_DISCOUNT is 1. Other kinds hide the discount text and show the label
@@ -103,34 +106,33 @@
                 // not shift.
                 if (item.PRODUCT.KIND == 1) {
                     if (mConfig.IS_SHOW_DISCOUNT == 1) {
-                        holder.itemView.findViewById<TextView>(R.id.tv_cart_product_vipfee).visibility = View.VISIBLE
-                        holder.itemView.findViewById<TextView>(R.id.tv_cart_product_vipfee).text = mConfig.DISCOUNT
+                        cartHolder.tvVipFee.visibility = View.VISIBLE
+                        cartHolder.tvVipFee.text = mConfig.DISCOUNT
 
                     }
-                    holder.itemView.findViewById<TextView>(R.id.tv_cart_product_lable).visibility = View.INVISIBLE
+                    cartHolder.tvLabel.visibility = View.INVISIBLE
                 } else {
-                    holder.itemView.findViewById<TextView>(R.id.tv_cart_product_vipfee).visibility = View.INVISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.tv_cart_product_lable).visibility = View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.tv_cart_product_lable).text = item.PRODUCT.getKindStr()
+                    cartHolder.tvVipFee.visibility = View.INVISIBLE
+                    cartHolder.tvLabel.visibility = View.VISIBLE
+                    cartHolder.tvLabel.text = item.PRODUCT.getKindStr()
                 }
 
-                holder.itemView.findViewById<TextView>(R.id.tv_cart_down_sale).text = item.REDUCT_TIPS
+                cartHolder.tvDownSale.text = item.REDUCT_TIPS
                 // Prices go through PriceFormatter and are prefixed with the yuan sign, the same
                 // pattern used for grid cells and coupons.
-                holder.itemView.findViewById<TextView>(R.id.tv_cart_product_price).text = "￥" + PriceFormatter.formatPrice(item.PRODUCT.CURRENT_PRICE)
+                cartHolder.tvProductPrice.text = "￥" + PriceFormatter.formatPrice(item.PRODUCT.CURRENT_PRICE)
 
                 // The count is set first, then a new CartNumChangeHandler holding this item and
                 // holder is attached on every bind, so the handler refers to the item the row now
                 // shows.
-                holder.itemView.findViewById<CartOperationView>(R.id.cart_operation_view).setNum(item.NUM)
-                holder.itemView.findViewById<CartOperationView>(R.id.cart_operation_view).setOnCartNumChangeListener(CartNumChangeHandler(this, item, holder))
+                cartHolder.cartOperationView.setNum(item.NUM)
+                cartHolder.cartOperationView.setOnCartNumChangeListener(CartNumChangeHandler(this, item, holder))
 
                 // click event
-                val cbProduct = holder.itemView.findViewById<CheckBox>(R.id.cb_product)
                 // The checkbox state is copied from item.isChecked on each bind. Taps are taken by
                 // the surrounding FrameLayout, whose listener receives the item and holder.
-                cbProduct.isChecked = item.isChecked
-                holder.itemView.findViewById<FrameLayout>(R.id.fl_checkbox).setOnClickListener(CartCheckClickListener(this, item, holder))
+                cartHolder.cbProduct.isChecked = item.isChecked
+                cartHolder.flCheckbox.setOnClickListener(CartCheckClickListener(this, item, holder))
                 holder.itemView.setOnClickListener(CartProductDetailClickListener(this, item))
                 // The long-click listener also receives the position captured at bind time, which
                 // indexes items as the list stands now.
@@ -141,37 +143,39 @@
                 holder.itemView.setOnClickListener(NoOpTrackClickListener)
             4 -> {
                 val item = items!![position] as ProductBean
-                holder.itemView.findViewById<RelativeLayout>(R.id.item_product_nar).setBackgroundResource(R.color.bg_item_product)
+                // Type 4 cells are always created with this holder.
+                val productHolder = holder as ProductViewHolder
+                productHolder.rlProduct.setBackgroundResource(R.color.bg_item_product)
                 // Products whose KIND is not 1 hide the vip fee text. KIND 1 products show
                 // mConfig.DISCOUNT only when IS_SHOW_DISCOUNT is 1.
                 if (item.KIND != 1) {
-                    holder.itemView.findViewById<TextView>(R.id.tv_vip_fee).visibility = View.INVISIBLE
+                    productHolder.tvVipFee.visibility = View.INVISIBLE
                 } else if (mConfig.IS_SHOW_DISCOUNT == 1) {
-                    holder.itemView.findViewById<TextView>(R.id.tv_vip_fee).visibility = View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.tv_vip_fee).text = mConfig.DISCOUNT
+                    productHolder.tvVipFee.visibility = View.VISIBLE
+                    productHolder.tvVipFee.text = mConfig.DISCOUNT
                 }
 
                 //显示前期活动标签
                 if (mConfig.DOUBLE_TENTH == 1 || mConfig.PREHEAT == 1 || mConfig.IS_BACK == 1) {
-                    holder.itemView.findViewById<ImageView>(R.id.im_eleven_img_front).visibility = View.VISIBLE
-                    ImageLoader.loadImageRaw(context, mConfig.ICON + "front_price_activity_icon.png", holder.itemView.findViewById<ImageView>(R.id.im_eleven_img_front))
-                    holder.itemView.findViewById<TextView>(R.id.tv_product_price_old_eleven).visibility = View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.tv_product_price_old_eleven).text = "￥" + PriceFormatter.formatPrice(item.REFER_PRICE)
-                    holder.itemView.findViewById<TextView>(R.id.tv_product_price_old_eleven).paint.isAntiAlias = true//抗锯齿
-                    holder.itemView.findViewById<TextView>(R.id.tv_product_price_old_eleven).paint.flags = holder.itemView.findViewById<TextView>(R.id.tv_product_price_old_eleven).paint.flags or Paint.STRIKE_THRU_TEXT_FLAG//中间横线
+                    productHolder.imElevenFront.visibility = View.VISIBLE
+                    ImageLoader.loadImageRaw(context, mConfig.ICON + "front_price_activity_icon.png", productHolder.imElevenFront)
+                    productHolder.tvOldPrice.visibility = View.VISIBLE
+                    productHolder.tvOldPrice.text = "￥" + PriceFormatter.formatPrice(item.REFER_PRICE)
+                    productHolder.tvOldPrice.paint.isAntiAlias = true//抗锯齿
+                    productHolder.tvOldPrice.paint.flags = productHolder.tvOldPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG//中间横线
                 } else
-                    holder.itemView.findViewById<ImageView>(R.id.im_eleven_img_front).visibility = View.GONE
-
-                ImageLoader.loadImageOrUrl(context, item.LOGO, holder.itemView.findViewById<ImageView>(R.id.iv_product_img_grid))
+                    productHolder.imElevenFront.visibility = View.GONE
+
+                ImageLoader.loadImageOrUrl(context, item.LOGO, productHolder.ivProductImg)
                 // The coupon image is loaded from mConfig.COUPON_URL for every grid cell, whatever
                 // the flags above are set to.
-                ImageLoader.loadImageRaw(context, mConfig.COUPON_URL, holder.itemView.findViewById<ImageView>(R.id.im_double_eleven_coupon))
-
-                holder.itemView.findViewById<TextView>(R.id.tv_product_name_grid).text = item.PROCUCT_NAME
-                holder.itemView.findViewById<TextView>(R.id.tv_product_price_grid).text = "￥" + PriceFormatter.formatPrice(item.CURRENT_PRICE)
-                holder.itemView.findViewById<TextView>(R.id.tv_product_sales_assess).text = "评价 " + item.REPLY
+                ImageLoader.loadImageRaw(context, mConfig.COUPON_URL, productHolder.imCoupon)
+
+                productHolder.tvProductName.text = item.PROCUCT_NAME
+                productHolder.tvProductPrice.text = "￥" + PriceFormatter.formatPrice(item.CURRENT_PRICE)
+                productHolder.tvSalesAssess.text = "评价 " + item.REPLY
                 // A BUYNUM of 12 shows as 已售12件, and the review count is shown after the 评价 label.
-                holder.itemView.findViewById<TextView>(R.id.tv_product_sales_grid).text = "已售${item.BUYNUM}件"
+                productHolder.tvSales.text = "已售${item.BUYNUM}件"
                 // The click listener receives the position captured at bind time.
                 holder.itemView.setOnClickListener(ProductClickListener4(this, position))
             }
@@ -182,9 +186,43 @@
 
 
     /**
-     * This is a plain holder: every view lookup is done with findViewById on itemView during
-     * binding.
-     */
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+     * Base holder of every row. The empty-cart row and the recommendation header use it directly,
+     * and the listeners accept it for any row type.
+     */
+    open inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Holder of a cart product row (type 2). The child views are looked up once, when the row is
+     * created, and reused by every bind.
+     */
+    inner class CartProductViewHolder(itemView: View) : ViewHolder(itemView) {
+        val ivProductImg = itemView.findViewById<RoundImageView>(R.id.iv_cart_product_img)
+        val tvProductName = itemView.findViewById<TextView>(R.id.tv_cart_product_name)
+        val tvProductSpec = itemView.findViewById<TextView>(R.id.tv_cart_product_spec)
+        val tvVipFee = itemView.findViewById<TextView>(R.id.tv_cart_product_vipfee)
+        val tvLabel = itemView.findViewById<TextView>(R.id.tv_cart_product_lable)
+        val tvDownSale = itemView.findViewById<TextView>(R.id.tv_cart_down_sale)
+        val tvProductPrice = itemView.findViewById<TextView>(R.id.tv_cart_product_price)
+        val cartOperationView = itemView.findViewById<CartOperationView>(R.id.cart_operation_view)
+        val cbProduct = itemView.findViewById<CheckBox>(R.id.cb_product)
+        val flCheckbox = itemView.findViewById<FrameLayout>(R.id.fl_checkbox)
+    }
+
+    /**
+     * Holder of a recommended product cell (type 4), with its child views looked up once in the
+     * same way.
+     */
+    inner class ProductViewHolder(itemView: View) : ViewHolder(itemView) {
+        val rlProduct = itemView.findViewById<RelativeLayout>(R.id.item_product_nar)
+        val tvVipFee = itemView.findViewById<TextView>(R.id.tv_vip_fee)
+        val imElevenFront = itemView.findViewById<ImageView>(R.id.im_eleven_img_front)
+        val tvOldPrice = itemView.findViewById<TextView>(R.id.tv_product_price_old_eleven)
+        val ivProductImg = itemView.findViewById<ImageView>(R.id.iv_product_img_grid)
+        val imCoupon = itemView.findViewById<ImageView>(R.id.im_double_eleven_coupon)
+        val tvProductName = itemView.findViewById<TextView>(R.id.tv_product_name_grid)
+        val tvProductPrice = itemView.findViewById<TextView>(R.id.tv_product_price_grid)
+        val tvSalesAssess = itemView.findViewById<TextView>(R.id.tv_product_sales_assess)
+        val tvSales = itemView.findViewById<TextView>(R.id.tv_product_sales_grid)
+    }
 
 }
